The recharge screen shows the current account balance, but that figure never reacts to the amount being typed. Users who want to reach a certain balance have to add the two numbers themselves before tapping next. While a nonzero amount is entered, the balance line should also say what the balance would be after the recharge, in the same red two-decimal style, and follow every change to the field, including the 500000 cap. With an empty or zero amount, or when the screen was opened without a balance, the line should read exactly as it does today.

The screen has both numbers a user needs to judge a recharge, the account balance and the amount being entered, yet it never combines them. setBalance formats balance, wraps it in a red font tag and puts it into tv_balance, and nothing in the text watcher's branches touches that view. So the line under the user's eye is static, and the sum is left to mental arithmetic.

The amount itself is already tracked. The branch for a nonzero value stores the parsed number in chongMoney just before it enables next. That makes chongMoney the natural second operand, and I do not need to parse the field again somewhere else or invent another copy of the amount. What is missing is a way to redraw the balance line whenever that value moves.

There is one catch in how chongMoney behaves now. The empty branch and the zero branch only disable next and turn it grey; neither resets the field. If someone types 100 and then clears the input, chongMoney still holds 100. A line built from it would go on promising a balance for a recharge that is no longer entered, so both branches have to bring the value back to zero and redraw.

I want setting the amount and redrawing the line to be one step, so that no branch can do one and forget the other. A small method, updateChongMoney, stores the value and calls the redraw, and all three watcher branches go through it. The comment on the field says "Latest nonzero amount", which stops being true once the field can return to 0, so that wording changes along with the behaviour.

The simplest alternative would be to call setBalance itself on every keystroke. I decide against that because setBalance also writes the formatted balance with Log.e, and doing so for each typed digit would fill the log with the same unchanged figure. Instead setBalance keeps its role as the one-time preparation: it formats the balance, logs it, and stores the finished opening part of the line in balanceTip. The redraw then starts from that stored text.

Another option is a separate text view for the projected figure. That needs a new element in the layout, while tv_balance already accepts styled text through Html.fromHtml and can carry two red amounts as easily as one. Appending to the same sentence also keeps the two figures side by side, which is where the comparison is useful. The text does get longer, so the layout still has to be checked for very large balances on narrow screens.

Both figures must look alike, so the formatting needs to be shared rather than repeated. The present code formats with US symbols, splits on the dot and supplies a leading zero when the integer part is empty. I divide that into formatAmount, which returns the raw pattern output, and redAmount, which does the padding and the coloured tag. The raw string is still what gets logged, so for a balance of 0.5 the log keeps saying ".50" while the screen says "0.50".

The balance is optional. The class comment describes the "money" extra as optional, and without it the displayed 0.00 is a default rather than knowledge about the account. Adding 100 to that and announcing a balance of 100.00 would be a false statement to the user about their own money. The redraw therefore appends the second figure only when money is not null. A real balance of zero that was passed in still qualifies, since the test is on the extra and not on the number.

EntrustActivity opens this screen through an ordinary Intent, and nothing about that contract changes: no new extra is required and none is read differently. Whether it always supplies the balance still has to be checked, but either way is handled. If it does, the user gets the projected figure; if it does not, the line stays as it is now, whatever is typed.

Take a balance of 1234.5 and an entry of 100. Under the present lines the text is "当前账户余额1,234.50" before and after typing. Under the new lines it starts the same and becomes "当前账户余额1,234.50，充值后1,334.50" once 100 is in the field. On the way there, the single digit 1 gives 1,235.50 and 10 gives 1,244.50. Clearing the field takes the second half away again.

The cap deserves the same walk-through. With the same balance, an entry of 600000 is above the limit, and aDouble is set to 500000 before the amount is stored. The projected figure is then 501,234.50, never 601,234.50, so the line agrees with what the field is corrected to. Because the correction replaces the text from inside the watcher, the nested call has already stored 500000 by then; storing it a second time only redraws the same text.

The sum uses double, as balance and chongMoney already do. I consider BigDecimal but see no gain for a display value: amounts with two decimals carry an error far below half a cent, and the pattern rounds to two places. A balance of 0.1 with an entry of 0.2 adds up to slightly more than 0.3 in binary, formats as ".30" and is shown as "0.30". Nothing that is sent onwards is taken from this sum.

The order of events also matters at startup. The redraw reads balanceTip, so that string has to exist before the watcher first runs. setBalance fills it during creation, and user input can only arrive afterwards. If the system restores previously typed text after a recreation, that probably goes through the watcher too, and then the projected figure comes back by itself, without any saved state of its own.

A test should pin down the text of the line for a handful of states: balance passed with an empty field, with 100, with "0.00", with 600000, and after clearing a nonzero entry. It should also cover the screen opened without the extra and an amount typed, where only "当前账户余额0.00" may appear. The enabled state of next is worth asserting in the same cases, because the new calls sit right beside the lines that set it and must not disturb them.

@@ -2,7 +2,8 @@
  * Screen where the user enters a recharge amount. On creation it binds views, reads an optional
  * "money" extra as the account balance, shows that balance as a red two-decimal figure, and
  * registers with EventBus. A text watcher on the amount field enables the next button only for a
- * nonzero amount and caps the amount at 500000. Tapping next opens RechargePayActivity with the
+ * nonzero amount, caps the amount at 500000 and, when a balance was passed in, shows beside it what
+ * it would be after the recharge. Tapping next opens RechargePayActivity with the
  * entered text, while offline opens OffLineChooseActivity. A PayResultBean event closes this
  * screen, and onDestroy unregisters it from EventBus.
  */
@@ -60,9 +61,15 @@
     @BindView(R.id.offline)
     TextView offline;
     /**
-     * Latest nonzero amount parsed by the text watcher, at most 500000.
+     * Amount currently entered, at most 500000. It is 0 while the field is empty or holds zero.
+     * Change it through updateChongMoney so that the balance line follows.
      */
     private double chongMoney;
+    /**
+     * Opening part of the balance line, as html: the label and the current balance. setBalance
+     * prepares it once, and showBalanceTip builds on it each time the amount changes.
+     */
+    private String balanceTip = "";
     private List<RechargePay.BankCardListBean> bankCardList1;
     private IWXAPI wxapi;
     public static final int RQF_PAY = 1;
@@ -110,13 +117,54 @@
     }
 
     private void setBalance() {
+        String format = formatAmount(balance);
+        Log.e("yrl", "format--" + format);
+
+        // The balance does not change while the screen is open, so its part of the line is kept.
+        balanceTip = "当前账户余额" + redAmount(format);
+        showBalanceTip();
+    }
+
+    /**
+     * Stores the entered amount and redraws the balance line to match. Pass 0 when there is no
+     * amount to recharge.
+     */
+    private void updateChongMoney(double amount) {
+        chongMoney = amount;
+        showBalanceTip();
+    }
+
+    /**
+     * Shows the current balance and, while a nonzero amount is entered, the balance after the
+     * recharge. For example, a balance of 1234.5 and an amount of 100 show 1,234.50 and 1,334.50.
+     */
+    private void showBalanceTip() {
+        String tipHtml = balanceTip;
+        // Without a "money" extra the balance is only a default 0.0, and a sum based on it would
+        // mislead the user, so the line then stays as it is.
+        if (money != null && chongMoney > 0) {
+            tipHtml += "，充值后" + redAmount(formatAmount(balance + chongMoney));
+        }
+        // Html.fromHtml turns each font tag into a colored span that covers only the amount.
+        tv_balance.setText(Html.fromHtml(tipHtml));
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals. Amounts below 1 come out without an
+     * integer part, e.g. ".50"; redAmount fills that in for display.
+     */
+    private String formatAmount(double amount) {
         // US symbols force ',' for grouping and '.' for decimals whatever the device locale, and
-        // the split on '.' below relies on that. For example, 1234.5 formats to "1,234.50" and
-        // splits into "1,234" and "50".
+        // the split on '.' in redAmount relies on that. For example, 1234.5 formats to "1,234.50"
+        // and splits into "1,234" and "50".
         DecimalFormat decimalFormat = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String format = decimalFormat.format(balance);
-        Log.e("yrl", "format--" + format);
-
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Wraps the result of formatAmount in a red font tag, with a leading zero where needed.
+     */
+    private String redAmount(String format) {
         String[] s = format.split("\\.");
         String integer = "";
         String decimal = "";
@@ -128,9 +176,7 @@
             integer = s[0];
             decimal = s[1];
         }
-        // Html.fromHtml turns the font tag into a colored span that covers only the amount.
-        String tipHtml = "当前账户余额<font color=\'#c8161e\'>" + integer + "." + decimal + "</font>";
-        tv_balance.setText(Html.fromHtml(tipHtml));
+        return "<font color=\'#c8161e\'>" + integer + "." + decimal + "</font>";
     }
 
     private void initListener() {
@@ -144,6 +190,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, such as after deleting everything, disables next and turns it grey.
                 if (TextUtils.isEmpty(s)) {
+                    // Drops the previous amount, so the balance line shows only the balance.
+                    updateChongMoney(0);
                     next.setEnabled(false);
                     next.setBackgroundResource(R.drawable.login_solid_gray_ee);
                 } else {
@@ -151,6 +199,7 @@
                     // branch.
                     double aDouble = Double. parseDouble(s.toString().trim());
                     if (aDouble == 0) {
+                        updateChongMoney(0);
                         next.setEnabled(false);
                         next.setBackgroundResource(R.drawable.login_solid_gray_ee);
 
@@ -169,7 +218,9 @@
                             aDouble = 500000;
 
                         }
-                        chongMoney = aDouble;
+                        // After a capped entry the nested call has already stored 500000, and
+                        // storing it again only redraws the same line.
+                        updateChongMoney(aDouble);
                         next.setEnabled(true);
                         next.setBackgroundResource(R.drawable.login_solid_red);
                     }
